The Remote Config values are synchronised once per process. An app that stays in memory for days therefore keeps working with the minAppVersion it got at startup, and a version raised in the console goes unnoticed until a restart. Callers, including Java ones, need a way to ask for another synchronisation while the app is running, optionally without waiting for the normal fetch interval, and to learn when it finishes whether a forced update is now required. If the fetch fails, the answer should come from the values already active. Startup and the existing init task must behave as they do today.

The whole synchronisation hangs on initialize. It builds one task chain that applies the settings, sets the defaults, fetches, activates and saves, and it stores that chain in sInitTask. Any later call sees that sInitTask is initialised and returns at once. That guard is right for startup, because the settings and defaults need to be applied only once. It also means that nothing can repeat the fetch, so a process that lives for days keeps the values from its first minutes.

The guard is therefore not what I want to change. If initialize rebuilt the chain on every call, an innocent second call would start network work, and sInitTask would be replaced under anyone who reads it. CcmdActivity attaches a completion listener to getInitTask for its deep link handling, and that listener should keep referring to the startup chain. I prefer a separate entry point, refresh, which returns its own task and never assigns sInitTask.

The first two steps of the chain are startup work, while fetch, activate and save are the part worth repeating. I move fetch and activate into a private helper, fetchAndActivate, which takes the task to follow and the interval to use. initialize passes it the task that sets the defaults, then continues with saveConfigData as before. refresh passes it sInitTask, so a refresh requested during startup waits until the startup chain completes and cannot fetch before the defaults step has run. Because continueWithTask also runs after a failure, a startup chain that failed does not block a later refresh.

The interval needs a choice by the caller. fetchConfig always passes fetchIntervalSeconds to fetch, and Remote Config answers from its last fetched values when they are younger than that interval. That is the polite default for a refresh on returning to the foreground, but it makes an urgent check pointless. So refresh takes ignoreInterval, false by default, and passes 0 when it is true. fetchConfig gets the interval as a parameter, and initialize supplies fetchIntervalSeconds, so the startup fetch uses the same interval as now.

Take a running version of 2.0.5, a minAppVersion of 2.0.5 fetched at startup, and an interval of 43200 seconds. An hour later the console value becomes 2.1.0. Under the present lines another call to initialize returns immediately, and 2.0.5 stays active until the process restarts. Under the new lines refresh() still gets the stored 2.0.5, because one hour is within the interval, and its result is false. refresh(true) calls fetch with 0, activates 2.1.0, saves it, and its result is true.

The result is a Boolean taken from needForceUpdate after the save, because that is the question a caller has at that moment. I considered returning the Boolean from activate, but it only says whether newly fetched values were activated, so callers would still have to ask the real question afterwards. Saving and answering share one continuation, so an exception thrown by saveConfigData fails the returned task instead of being hidden behind an answer.

A failed fetch is different. In the startup chain it still leads to activate and save, and refresh follows the same rule. When the device is offline, or Remote Config throttles repeated fetches with a zero interval, the task still completes with an answer based on the active values. The comment on refresh says so, since the caller cannot tell such an answer from a fresh one. Calling refresh before initialize throws because sInitTask is still unset, and the comment mentions that too.

A test should pin down that refresh() passes the normal interval to fetch and refresh(true) passes 0, and that neither one applies the settings or defaults again. It should also check that getInitTask returns the same task before and after a refresh, that a refresh requested during startup fetches only after the startup chain completes, and that a failed fetch still gives a result. Java callers get both forms through JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted "FirebaseConfigData" JSON snapshot in DataStore in step with Firebase Remote
  * Config. initialize seeds the snapshot, then builds one task chain: apply settings, set defaults,
- * fetch, activate, and save the values. getInitTask exposes that chain. needForceUpdate compares
- * the remote minAppVersion with the running version.
+ * fetch, activate, and save the values. getInitTask exposes that chain. refresh repeats the last
+ * three steps later in the same process. needForceUpdate compares the remote minAppVersion with
+ * the running version.
  */
 package app.update
 
@@ -50,7 +51,7 @@
         }
 
     fun initialize() {
-        // Later calls return here, so the chain is built only once.
+        // Later calls return here, so the chain is built only once. Use refresh to sync again.
         if (::sInitTask.isInitialized) {
             return
         }
@@ -75,18 +76,36 @@
             }
         }
 
-        // continueWithTask runs each step once the one before it completes, whether it succeeded
-        // or failed. A failed fetch still leads to activate and save.
-        sInitTask = remoteConfig
+        // The defaults are set once the settings step completes, whether it succeeded or failed.
+        val defaultsTask = remoteConfig
             .setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
                     .build()
             )
             .continueWithTask { previous -> updateMinAppVersion(currentVersion, previous) }
-            .continueWithTask { fetchConfig(it) }
-            .continueWithTask { activateConfig(it) }
+
+        sInitTask = fetchAndActivate(defaultsTask, fetchIntervalSeconds)
             .continueWith { saveConfigData(it) }
+    }
+
+    /**
+     * Fetches, activates and saves the values again, after the chain from initialize completes.
+     * The result tells whether a forced update is now required. If the fetch fails, the result
+     * is based on the values that are already active.
+     *
+     * With ignoreInterval the backend is asked even if the last fetch is recent. Calling this
+     * before initialize throws, as getInitTask does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun refresh(ignoreInterval: Boolean = false): Task<Boolean> {
+        val intervalSeconds = if (ignoreInterval) 0L else fetchIntervalSeconds
+        return fetchAndActivate(sInitTask, intervalSeconds)
+            .continueWith {
+                saveConfigData(it)
+                needForceUpdate()
+            }
     }
 
     /**
@@ -98,8 +117,18 @@
         )
     }
 
-    private fun fetchConfig(previous: Task<*>): Task<*> {
-        return remoteConfig.fetch(fetchIntervalSeconds)
+    /**
+     * continueWithTask runs each step once the one before it completes, whether it succeeded or
+     * failed. A failed fetch still leads to activate.
+     */
+    private fun fetchAndActivate(previous: Task<*>, intervalSeconds: Long): Task<*> {
+        return previous
+            .continueWithTask { fetchConfig(it, intervalSeconds) }
+            .continueWithTask { activateConfig(it) }
+    }
+
+    private fun fetchConfig(previous: Task<*>, intervalSeconds: Long): Task<*> {
+        return remoteConfig.fetch(intervalSeconds)
     }
 
     private fun activateConfig(previous: Task<*>): Task<*> {
